The staggered text list always shows every item it is given, so a long section takes up a lot of room and pushes later content away. A section should be able to show only the first few items, followed by one extra entry with a label the caller supplies. Tapping that entry reveals the remaining items in place; it opens no deeplink and records no card click. The entry should not appear when it would stand in for just one item. The shortened form must be opt-in, so that existing callers still get the full list.

At the moment `getItemCount` returns `items?.size ?: 0`, so the adapter has exactly one row per item and no notion of a shortened list. A section with 30 headings produces 30 rows. A caller could pass a truncated list, but then the user has no way to reach the rest, because the adapter offers nothing to tap that would bring the other items back.

The shortened state belongs in the adapter, because the row count, the binding and the tap handling all have to agree on which row is the extra one. I add two constructor parameters at the end, `collapsedItemCount` and `expandLabel`, both defaulting to null. `CardSectionViewHolder` constructs the adapter with five positional arguments, so that call still compiles and leaves both values null, which means the full list. The label comes from the caller because the wording probably depends on the section and on translation, and the adapter should not hard-code user-facing text.

All the decisions go through one computed property, `expandPosition`, which is the row of the extra entry, or null when there is none. I prefer this to a flag fixed at construction because `items` is a mutable `ArrayList`, and a value computed on demand follows its current size. I use null for "no entry" rather than `RecyclerView.NO_POSITION`, because a tap during a layout change can report `NO_POSITION` as the holder's position. If both sides used that constant, such a tap would look like a tap on the extra entry. Comparing with null can never match.

Take ten items, `collapsedItemCount` of 4 and a label. Today the count is 10. With the new lines `expandPosition` is 4 and `getItemCount` returns 5, so rows 0 to 3 are items and row 4 is the extra entry. After a tap, `isExpanded` is true, `expandPosition` is null and the count is 10. With five items and the same limit, only one item would be hidden. The extra entry would occupy the row that this item could use, so the property stays null and all five items show. A limit of zero or below, or a missing label, also leaves the list at full length.

Binding needs its own branch. The holder for row 4 may have been used before for a coloured item, so setting only the text would leave the old colour behind. I therefore set both the label and the default black through `ImageLoader.setTextColor`, the same call the items use. The same layout serves both kinds of row, so I see no need for a separate view type.

The tap listener has to check for the extra entry first and return early. Row 4 of the shortened list is also a valid index into `items`, so without that check a tap on the label would report and open the fifth item, which the user has not seen yet. The check uses `absoluteAdapterPosition`. If the adapter is ever placed inside a concatenating adapter, that position would have to be reconsidered for the whole listener, which is a separate matter.

For the reveal, I notify precisely instead of refreshing everything. In the ten-item example the row at 4 changes from label to item, and five rows are inserted from position 5, so rows 0 to 3 are not rebound. The position has to be read before `isExpanded` is set, because the property returns null afterwards. The expanded state lives in the adapter instance, so if a caller builds a new adapter when a section is bound again, the list starts shortened once more. I accept that for now, since nothing is lost and one tap restores it.

Tests should pin down the count with both parameters left out, with ten items and a limit of 4 before and after the tap, and with five items and a limit of 4. They should also verify that tapping the label records no card click and opens no deeplink, and that a tap on row 4 after expansion acts on the fifth item. One more useful case binds a coloured item and then the extra entry to the same holder, and expects the label in black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short text items, each drawn in its own color with black as the default. A tap
  * on an item records an analytics event with its heading and deeplink, then opens the deeplink if
- * the item has one.
+ * the item has one. A long list can start shortened, ending in an extra entry that reveals the
+ * remaining items when tapped.
  */
 package app.cards
 
@@ -23,14 +24,42 @@
     val items: ArrayList<StaggeredTextItemModel>?,
     val sourceName: String?,
     val cacheKey: String?,
-    private val sourceIndex: Int
+    private val sourceIndex: Int,
+    // Number of items shown before the list is expanded. The list is only shortened when this is
+    // positive and expandLabel, the text of the entry that reveals the rest, is given as well.
+    private val collapsedItemCount: Int? = null,
+    private val expandLabel: String? = null
 ) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var trackingSource: String? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    private var isExpanded = false
+
+    // Position of the expand entry, or null when every item is shown. A single remaining item is
+    // shown directly, because the entry would take up just as much room.
+    private val expandPosition: Int?
+        get() = collapsedItemCount?.takeIf {
+            !isExpanded && expandLabel != null && it > 0 && (items?.size ?: 0) - it > 1
+        }
+
+    override fun getItemCount() = expandPosition?.plus(1) ?: items?.size ?: 0
+
+    // Puts an item in the place of the expand entry and adds the items that follow it.
+    private fun expand() {
+        val position = expandPosition ?: return
+        isExpanded = true
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, itemCount - position - 1)
+    }
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
+        if (position == expandPosition) {
+            // The holder may have shown a colored item before, so the color is reset too.
+            holder.headingView.text = expandLabel
+            ImageLoader.setTextColor(holder.headingView, "#000000", "#000000")
+            return
+        }
+
         // A null entry leaves the holder's text unchanged.
         items?.get(position)?.let {
             holder.headingView.text = it.heading
@@ -49,6 +78,12 @@
             // The position is looked up again at tap time, so the item that is currently there is
             // the one reported and opened.
             itemView.setOnClickListener {
+                // The expand entry is not a card, so it records no event and opens nothing.
+                if (absoluteAdapterPosition == expandPosition) {
+                    expand()
+                    return@setOnClickListener
+                }
+
                 // The try only wraps the analytics call, so a logging failure does not stop the
                 // deeplink from opening.
                 try {
